CustodyUserTypeHandler handles a closing child element that does not match the one it expects inconsistently. If the end event carries a namespace, the value is silently dropped and the property stays unset, with no sign of trouble. If the namespace is null, the wrong element's text is stored in whatever property the state counter points at. An unexpected start element in a corrupted state also reports only a bare number. The handler should reject a mismatched end element with a SAXException that names the element it got and the one it expected. Every state error should also name the element involved.

The handler tracks progress through its four children, id, rol, domain and local_user_id, with the `state` counter. `startElement` already guards each step. It accepts only the expected child without a namespace and otherwise returns false. `endElement` is weaker. Each case tests `pNamespaceURI!=null && (pNamespaceURI.length()!=0 || !"id".equals(pLocalName))`, which is not the same condition `startElement` uses. When the namespace is null, the whole test is false and the name is never compared. When it is non-null and the element does not match, the case breaks out of the switch and the method returns normally, having done nothing.

That gives two failures, and neither is reported. Take `endElement(null, "rol", ...)` with `state` 1 and `pResult` equal to "x". The test short-circuits on the null namespace, so `setId("x")` runs and the rol text is stored as the id. Now take `endElement("urn:x", "id", ...)` with `state` 1. The namespace is non-empty, so the case breaks, the method returns, and the id is simply lost. Neither the SAX driver nor the user learns that the document and the handler disagree.

I want one clear rule: an end element must be exactly the child whose start moved `state` to its current value, with no namespace, or unmarshalling stops with a SAXException. The method already declares SAXException. A content mismatch should be a SAXException, not an IllegalStateException, because the input is at fault and the handler is not. An unreachable state such as 0 still counts as a programming error, so it keeps its IllegalStateException with the existing "Illegal state: " prefix, now followed by the element name.

I could rewrite the four case conditions one by one. That would repeat the child names and the namespace test four more times. The names already appear in `startElement` in the same order, so I prefer a single static array of child names indexed by `state - 1`. A single check before the switch then verifies the end element. After that check passes, the existing case conditions are always satisfied, so the setters and their order stay exactly as they are. The cases stay in place because they still dispatch to the right setter.

For messages I add a small helper that renders an element as 'local' or as '{namespace}local' when a namespace is present. With it, the first example now throws "Unexpected end of element 'rol' in CustodyUserType, expected end of element 'id'". The second throws the same message with 'rol' replaced by '{urn:x}id' as the received element. The default branch of `startElement`, which fires only if `state` is corrupted, also keeps its "Invalid state: " prefix and adds the element that was being started. That gives a stack trace enough context to locate the problem.

There are edge cases. `state` 0 at an end element means no child was ever started. The old default branch threw "Illegal state: 0", and the precheck still throws IllegalStateException with that prefix, so callers that catch it see the same type. A null `pLocalName` with a null namespace used to slip through to a setter. Now `expected.equals(null)` is false and the event is rejected. An empty namespace string is treated as no namespace, which matches `startElement`. Since `state` never goes above 4, the upper bound check is purely defensive, but it keeps the array access safe.

Callers that send the correct end element, with a null or empty namespace and the matching local name, behave as before. The same setter receives the same value, and `isFinished` still turns true only at state 4. The visible difference is that mismatched end events now raise a SAXException instead of silently dropping the value or storing it in the wrong property. The task has to state that difference plainly. The class header comment describes end element handling only as using the counter to pick the setter, so that part stays accurate.

A test should feed the handler a normal id, rol, domain, local_user_id sequence and check all four setters. It should then send an end for "rol" while in state 1 with a null namespace, and again with a namespaced "id". Both should throw SAXException with a message naming both the received and the expected element, and no setter should be called. A final check should cover an end element in state 0, which should raise IllegalStateException with a message starting with "Illegal state: 0".

@@ -26,6 +26,14 @@
    * forward by one.
    */
   private int state;
+
+  /**
+   * Local names of the child elements, in the order they must appear. The child that moved the
+   * state to n is found at index n-1.
+   */
+  private static final String[] CHILD_NAMES = {
+    "id", "rol", "domain", "local_user_id"
+  };
 
   /** Start a new child element.
    */
@@ -65,7 +73,9 @@
       // All four children are done, and nothing more is accepted.
       case 4: break;
       default:
-        throw new IllegalStateException("Invalid state: " + state);
+        throw new IllegalStateException("Invalid state: " + state
+                                        + " while starting element "
+                                        + describeElement(pNamespaceURI, pLocalName));
     }
     return false;
   }
@@ -78,6 +88,20 @@
                          Object pResult)
       throws SAXException {
     CustodyUserType _pObj = (CustodyUserType) result;
+    if (state < 1  ||  state > CHILD_NAMES.length) {
+      throw new IllegalStateException("Illegal state: " + state
+                                      + " at end of element "
+                                      + describeElement(pNamespaceURI, pLocalName)
+                                      + ", no child element of CustodyUserType has been started");
+    }
+    // The end element must be the child whose start moved the state to its current value.
+    String expected = CHILD_NAMES[state-1];
+    if ((pNamespaceURI!=null  &&  pNamespaceURI.length()!=0)  ||  !expected.equals(pLocalName)) {
+      throw new SAXException("Unexpected end of element "
+                             + describeElement(pNamespaceURI, pLocalName)
+                             + " in CustodyUserType, expected end of element '"
+                             + expected + "'");
+    }
     // State 1 means id was the last child to start, so its string goes to setId. The other cases
     // follow the same pattern.
     switch(state) {
@@ -106,6 +130,16 @@
     }
   }
 
+  /** Renders an element name for error messages, with its namespace
+   * in braces if it has one.
+   */
+  private static String describeElement(String pNamespaceURI, String pLocalName) {
+    if (pNamespaceURI == null  ||  pNamespaceURI.length() == 0) {
+      return "'" + pLocalName + "'";
+    }
+    return "'{" + pNamespaceURI + "}" + pLocalName + "'";
+  }
+
   /** Returns whether the parser has finished its job. May be
    * used by an unmarshaller controller to determine,
    * whether this class has finished, or whether further
